When service discovery fails after a connection comes up, the service broadcasts nothing. The connection stays open, DeviceControlActivity never fills its table, and the user waits on a screen that will never change. The same happens when discovery cannot start at all, or when it reports success with no services. Discovery should be retried a few times with a short pause between attempts. If it still fails, the connection should be dropped so receivers get the normal disconnect broadcast. No new broadcast should be needed to make this work.

The GATT callback reacts to STATE_CONNECTED by broadcasting ACTION_GATT_CONNECTED and calling gatt.discoverServices() right away. It throws away the boolean that call returns. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED only when the status is GATT_SUCCESS and does nothing otherwise. The comment there says as much: a failed discovery sends nothing, so DeviceControlActivity never fills its table. The link stays up, nothing else fires, and no path leads anywhere.

That leaves three ways to end up stuck. The first is a discovery that completes with a non-success status. The second is discoverServices() returning false, so discovery never starts and onServicesDiscovered never comes. The third is a success status with an empty service list. In that case the broadcast goes out, but the activity loops over getSupportedGattServices() and finds nothing. All three leave the user looking at an empty screen on a live connection.

I want a bounded retry. Each failure schedules another attempt after a pause. When the attempts run out, the service calls gatt.disconnect() on the handle. That call produces STATE_DISCONNECTED in onConnectionStateChange, which sends ACTION_GATT_DISCONNECTED. DeviceControlActivity already filters for that action, and Sender builds the same intent. So the give-up case reaches existing receivers over a channel they already handle, and no receiver has to register anything new.

I considered a separate "discovery failed" action. Every receiver would have to learn it, and the activities already know what to do on a disconnect. I also considered calling close() on exhaustion. That would clear mBluetoothGatt without any callback, so no disconnect broadcast would go out, and the activity would be left as stuck as before. disconnect() keeps the handle and produces the callback, so it is the right tool.

The retries need a delay, which means a Handler. I am binding it to Looper.getMainLooper() on purpose. GATT callbacks arrive on a binder thread, but connect() and close() are called from activities, probably on the main thread. If every discovery attempt and every read of the counter happens in a main-thread runnable, then mDiscoveryAttempts and the handle comparison never race each other. The connected branch therefore posts a runnable that resets the counter to zero and starts the first attempt. It no longer calls discoverServices() inline.

Posting has a second benefit. Today the connected callback could in principle run before connect() has finished assigning mBluetoothGatt from connectGatt's return value. A runnable posted to the main thread cannot run until connect() has returned. By then the field holds the handle the callback refers to.

The attempt itself goes in a helper. It first compares the gatt it was given with mBluetoothGatt and returns if they differ. That covers a handle closed or replaced by a newer connect() while a retry was waiting. If the handles match, the helper increments the counter and calls discoverServices(). A false return goes straight to the failure path, so "could not start" and "finished badly" are handled the same way.

The failure path is a second helper. It repeats the stale-handle check. If mDiscoveryAttempts has reached MAX_DISCOVERY_ATTEMPTS, it disconnects. Otherwise it posts the next attempt with postDelayed. onServicesDiscovered posts this helper whenever the status is not GATT_SUCCESS or gatt.getServices() is empty. On success with a non-empty list it broadcasts as before and returns.

Pending retries have to be cancelled when the link goes away. The STATE_DISCONNECTED branch calls mHandler.removeCallbacksAndMessages(null) before broadcasting, and that call is safe from the binder thread. disconnect() and close() do the same. Otherwise a retry scheduled just before the user disconnected would call discoverServices() on a dying link, fail, and reschedule. close() already runs at the start of connect(), so a new connection starts with an empty queue. Passing null is safe because this handler is used only for discovery.

Two examples show the difference. Suppose discovery first completes with a non-success status and succeeds when tried again. Today nothing is broadcast and the table stays empty for as long as the link lasts. With the change, attempt 1 fails and a retry is posted for DISCOVERY_RETRY_DELAY_MS, 1000 ms, later. Attempt 2 succeeds with services, and ACTION_GATT_SERVICES_DISCOVERED goes out roughly a second late.

Now suppose every attempt fails. Today the result is the same silence. With the change, attempts 1 and 2 each schedule another. After attempt 3 fails, mDiscoveryAttempts is 3, which meets MAX_DISCOVERY_ATTEMPTS, so gatt.disconnect() runs. The STATE_DISCONNECTED callback then sends ACTION_GATT_DISCONNECTED, and the activity handles it as it would any dropped connection.

There are edge cases. The empty-list case may not improve on retry, because some stacks cache the table and report it unchanged. It still ends in a clean disconnect rather than an empty screen, which is the point. If discoverServices() returns false because the link is already going down, the disconnect callback probably arrives anyway. It clears the pending retry, and the final disconnect() on an already-disconnecting link does no harm.

Read, write, descriptor and notification callbacks keep their behaviour, including the Sender lock release, and no public method changes its signature. The header comment and the comments in both callbacks need new text so they describe the retry instead of the silence. The imports gain Handler and Looper, both from android.os, which the file already uses for Binder and IBinder.

A test should pin down three things. First, with the stand-in controller failing discovery once, ACTION_GATT_SERVICES_DISCOVERED arrives after the retry. Second, with every attempt failing, exactly three attempts are made and then ACTION_GATT_DISCONNECTED arrives. Third, after close() a scheduled retry never calls discoverServices() on the old handle.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one BluetoothGatt, opened by connect and released by close, and turns the GATT
  * callbacks into broadcasts: connection state, discovered services, and characteristic values
- * tagged with their UUID string. Read, write and descriptor-write callbacks release the Sender's
- * lock whether or not they succeeded. Notifications broadcast their data without touching the
- * lock. Activities bind through LocalBinder and call the methods directly; unbinding closes the
- * connection.
+ * tagged with their UUID string. Service discovery that fails, fails to start, or finishes with no
+ * services is tried again a few times; when every attempt fails the link is dropped, so receivers
+ * get a disconnect broadcast instead of waiting for services that never come. Read, write and
+ * descriptor-write callbacks release the Sender's lock whether or not they succeeded.
+ * Notifications broadcast their data without touching the lock. Activities bind through
+ * LocalBinder and call the methods directly; unbinding closes the connection.
  */
 package uk.co.gardaza.btlescan.services;
 
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.UUID;
@@ -48,8 +52,19 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Service discovery is tried at most this many times per connection, with this pause between
+     * attempts, before the link is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
     private final IBinder mBinder = new LocalBinder();
+    // Discovery attempts run on the main thread, so the counter and the handle checks need no
+    // locking against each other.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mBluetoothGatt;
+    private int mDiscoveryAttempts;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -71,23 +86,39 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-                // Discovery starts as soon as the link is up, and its result comes back in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // Discovery starts as soon as the link is up, on the main thread, and its result
+                // comes back in onServicesDiscovered.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDiscoveryAttempts = 0;
+                        startServiceDiscovery(gatt);
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A retry still waiting would only run against a dead link.
+                mHandler.removeCallbacksAndMessages(null);
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends nothing, so DeviceControlActivity never fills its table.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+            // A stack can report success with an empty table, which would leave
+            // DeviceControlActivity with nothing to show, so that counts as a failure too.
+            if (status == BluetoothGatt.GATT_SUCCESS && !gatt.getServices().isEmpty()) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
-            }
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryServiceDiscovery(gatt);
+                }
+            });
         }
 
         @Override
@@ -125,6 +156,42 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the main thread. Starts one discovery attempt on gatt unless that handle has been
+     * closed or replaced since the attempt was scheduled.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mDiscoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            // The stack refused to start discovery; that is handled like a failed one.
+            retryServiceDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Runs on the main thread after an attempt failed. Schedules the next attempt, or drops the
+     * link once MAX_DISCOVERY_ATTEMPTS have failed, so onConnectionStateChange reports the
+     * disconnect to receivers.
+     */
+    private void retryServiceDiscovery(final BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        if (mDiscoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            gatt.disconnect();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startServiceDiscovery(gatt);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
     public boolean connect(String address) {
         final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || address == null) {
@@ -140,6 +207,8 @@
     }
 
     public void disconnect() {
+        // No discovery retry may run against a link that is being taken down.
+        mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothGatt != null) {
             // Disconnect leaves mBluetoothGatt set; only close releases the handle and clears the
             // field.
@@ -148,6 +217,8 @@
     }
 
     public void close() {
+        // Pending discovery retries belong to the handle being released.
+        mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Clearing the field makes later calls return false or null instead of using a closed
